Every caller of HandlerRegistry.findHandler gets the same handler objects for the life of the process. Many of these handlers are built around one common axis object or one common clip state object, so two drawings rendered side by side work through the same objects, and anything one leaves there meets the next. A caller should be able to obtain a complete, independent set of handlers with the same ids and the same null result for unknown ids. findHandler must keep returning its process-wide instances. The handlers that id 70 reaches through RecordHandlerFactory are out of scope, but the comments should say so.

Today the table is a private static final Dictionary2 called handlers, filled in a static block. That block makes one AxisElement and one ClipStateHandler and passes them to two large groups of handlers. Since the block runs once per class initialization, there is exactly one of each object in the process, and every caller of findHandler ends up with handlers tied to them.

That is convenient for a single drawing, where the handlers are meant to cooperate. The comment on the clip group says that eight handlers, under 114, 76, 78, 79, 80, 77, 81 and 116, receive the same clipStateHandler reference. The axis group is larger still: 39 registrations, from 41 down to 64. The sharing inside a group is deliberate and has to survive whatever I do here.

The trouble is the scope of the sharing, not the sharing itself. Nothing in the class lets a caller say that one rendering job ends and another begins. I know that VectorRenderer asks findHandler for a handler by the code of each record it meets, so two renderers active together probably dispatch into the same objects. Whether a particular handler keeps enough state to go wrong I can only infer from the clip state object's name and the way it is passed around, but a caller who wants separation has no means of getting it.

The natural unit of isolation is the whole table. If I made only the ClipStateHandler replaceable, the handlers holding it would still be common, and the axis group would need the same treatment separately. Building all the handlers afresh, around a fresh pair of shared objects, keeps each group wired together internally and cuts every tie between one set and the next that runs through this class's own wiring.

So I turn the static block into a public constructor and make handlers an instance field. The registrations stay as they are, because they already write to a field named handlers and use the two local variables. A private static field, shared, holds one registry for the process, and findHandler delegates to it. An instance method, lookup, does the actual reading, so both routes go through the same code and cannot drift apart on what an unknown id gives.

I consider two other routes. Making the table thread-local would separate concurrent renderers without touching them, but it would change which instance findHandler returns on a second thread and would still carry state from one drawing to the next on the same thread. Resetting the shared objects between drawings would need a reset operation on AxisElement and ClipStateHandler, which nothing in this wiring suggests they have, and it would be wrong anyway while another drawing is in progress.

Take id 41. At present findHandler(41) always returns the single Record41Handler built with the single axis. With the new code, findHandler(41) still returns one fixed instance, now owned by shared. A registry that a caller constructs returns a different Record41Handler from lookup(41), and its handler for id 64, a Band, holds the same new axis as that one. Asking that registry for 41 a second time gives the same object again, since lookups construct nothing.

For an id with no entry the answer does not depend on the route. findHandler(69) and findHandler(0) give null today and still do, and lookup(69) on a caller's own registry gives null as well. The description of those cases moves to lookup, where the reading happens, and findHandler keeps a short statement of the null result so that its callers do not have to follow a reference to learn it.

Id 70 is the exception I have to be honest about. Its ReportVisitor wraps a RecordDispatcher that finds its handlers through RecordHandlerFactory rather than through this table. Each registry gets its own ReportVisitor and dispatcher, but what the factory hands back is outside this class's control and may well be common to all. I extend the comment at that registration and mention the limit in the constructor's documentation, so that nobody reads the new option as a promise of total isolation.

One visible side effect is that the class has an implicit public constructor today, which yields an object with no state of its own. After this, constructing a HandlerRegistry creates all 119 handlers. That is the purpose, but it makes construction something to do once per rendering job and not once per record, and the documentation says so. Nothing has to be released afterwards, because this class keeps no reference to a registry that a caller builds.

Initialization order deserves a look. The static field shared is assigned only after its constructor returns, so a handler whose own constructor called findHandler during class initialization would meet a null shared, where today it would meet a partly filled table. Such a call would be odd and probably does not exist, but it still has to be checked in the handler classes. The instance field is initialized before the constructor body runs, so the registrations themselves are safe.

A test should pin down that findHandler(41) returns the same object on repeated calls, that two constructed registries return distinct objects for 41 and for 76, and that neither matches what findHandler returns. It should also walk the ids 1 to 122 and confirm that a constructed registry has an entry exactly where findHandler has one, with null for 69, 107 and 117 on both routes. Comments that speak of static members only, or of the static block, become untrue and change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Builds one fixed table that maps numeric record type ids to handler objects, and answers lookups
- * against it. The static initializer runs once, when the class is first initialized, and registers
- * 119 handlers under the ids 1 through 122, with 69, 107 and 117 left out. Callers need no setup
- * step: findHandler is the only read path, and each call for a given id returns the one instance
- * created during initialization. Two groups of handlers are built around a single shared
- * constructor argument each, so those handlers see a common object for as long as the class stays
- * loaded.
+ * Maps numeric record type ids to handler objects, and answers lookups against that table. Each
+ * registry fills its own table once, in the constructor, with 119 handlers under the ids 1 through
+ * 122, with 69, 107 and 117 left out. Callers that are content with process-wide handlers need no
+ * setup step: the static findHandler reads one shared registry, built when the class is first
+ * initialized. Callers that want handlers of their own construct a registry and call lookup on it.
+ * Two groups of handlers are built around a single constructor argument each, so those handlers
+ * see a common object within one registry, and never the object of another registry.
  */
 package com.belvovio.metadata.internal.registry;
 
@@ -137,19 +137,30 @@
 import com.belvovio.metadata.internal.render.visit.ReportVisitor;
 
 /**
- * Has only static members, so the table is shared process-wide. Lookups never construct a handler,
- * because all of them already exist once initialization has finished.
+ * Holds one complete table of handlers per instance, and keeps one shared instance behind the
+ * static findHandler. Lookups never construct a handler, because all of them already exist once
+ * the registry has been constructed.
  */
 public class HandlerRegistry {
 
-    // Handlers keyed by record type id.
-    private static final Dictionary2<Long, ReportVisitorBase> handlers = new Dictionary2<>();
-
-    static {
-        // Shared by all handlers from the axis package.
+    // Backs the static findHandler. It is the only registry that this class itself holds on to.
+    private static final HandlerRegistry shared = new HandlerRegistry();
+
+    // Handlers keyed by record type id, belonging to this registry alone.
+    private final Dictionary2<Long, ReportVisitorBase> handlers = new Dictionary2<>();
+
+    /**
+     * Builds a full set of handlers that is independent of the set behind findHandler and of every
+     * other registry. Use it to keep one rendering job from sharing axis or clip state objects with
+     * another. The handlers that id 70 obtains through RecordHandlerFactory are not covered by
+     * this. All 119 handlers are created here, so construct one registry per job, not one per
+     * record.
+     */
+    public HandlerRegistry() {
+        // Shared by all handlers from the axis package within this registry.
         AxisElement axis = new AxisElement();
 
-        // Shared by all handlers from the clipping package.
+        // Shared by all handlers from the clipping package within this registry.
         ClipStateHandler clipStateHandler = new ClipStateHandler();
 
         // Each of the eight handlers registered under 114, 76, 78, 79, 80, 77, 81 and 116 receives
@@ -175,7 +186,9 @@
         handlers.addItem(28L, new Record28Handler());
         // Id 70 is the only entry wired to a second lookup path. Its ReportVisitor wraps a
         // RecordDispatcher whose RenderContext resolves handlers through RecordHandlerFactory by a
-        // short type, not through this table.
+        // short type, not through this table. The visitor and its dispatcher are new for each
+        // registry, but the handlers the factory returns are not created here, so separate
+        // registries may still meet in them.
         handlers.addItem(70L, new ReportVisitor(new RecordDispatcher(new RenderContext() {
             // Anonymous RenderContext whose only override delegates outward, so the dispatcher's
             // handler choice depends entirely on RecordHandlerFactory.
@@ -192,7 +205,7 @@
         handlers.addItem(1L, new Record1Handler());
 
         // The largest group begins here: all 39 registrations from 41 down to 64 (Band) pass the
-        // single AxisElement created at the start of the block. The ids are spread across the
+        // single AxisElement created at the start of the constructor. The ids are spread across the
         // range, from 2 to 118, so the shared object is not tied to any contiguous block of ids.
         handlers.addItem(41L, new Record41Handler(axis));
         handlers.addItem(45L, new Resolution(axis));
@@ -237,7 +250,7 @@
         handlers.addItem(63L, new MemoryStream(axis));
         handlers.addItem(64L, new Band(axis));
 
-        // From here to the end of the block, every handler is built with a no-argument
+        // From here to the end of the table, every handler is built with a no-argument
         // constructor, so each one keeps only its own state.
         handlers.addItem(105L, new Record105Handler());
         handlers.addItem(106L, new Record106Handler());
@@ -324,12 +337,23 @@
     }
 
     /**
-     * Returns the handler stored for recordType, or null when no entry exists. The long argument
-     * is boxed to Long for the lookup. For example, findHandler(70) gives the ReportVisitor, while
-     * findHandler(69), findHandler(0), a negative id or any id above 122 gives null. Callers must
-     * therefore check for null before dispatching.
+     * Returns the process-wide handler for recordType, or null when no entry exists. Every call for
+     * a given id returns the same instance, whichever caller asks. Callers must check for null
+     * before dispatching. To get handlers that are not shared with other callers, construct a
+     * registry and use lookup instead.
      */
     public static ReportVisitorBase findHandler(long recordType) {
+        return shared.lookup(recordType);
+    }
+
+    /**
+     * Returns this registry's own handler for recordType, or null when no entry exists. The long
+     * argument is boxed to Long for the lookup. For example, lookup(70) gives the ReportVisitor,
+     * while lookup(69), lookup(0), a negative id or any id above 122 gives null. Repeated calls for
+     * one id on the same registry return the same instance. Callers must check for null before
+     * dispatching.
+     */
+    public ReportVisitorBase lookup(long recordType) {
         // A one-slot array serves as the out-parameter that tryGetValue writes the found handler
         // into.
         ReportVisitorBase[] value = new ReportVisitorBase[1];
